Pressing Done on the DIVA usage-data screen always opens quick tips, even when the flow is run again for someone who already knows the product. Let whoever opens this screen turn quick tips off with an optional boolean navigation argument named `showQuickTips`. Setup must still be marked completed and success still reported. Callers that omit the argument must see no change.

When the user presses Done, `onNavigateDone` marks setup completed, navigates to quick tips, and then calls `onGraphCompleted.onSuccess`. The navigation in the middle is unconditional. The only argument read next to it is `productId`, which says which product is being set up, not whether the user needs an introduction. Whoever starts the screen for a repeated setup therefore has no way to leave quick tips out. The header comment describes the same fixed sequence.

I want the choice to come from the caller, because this fragment has nothing from which it could work out whether the user has already seen the tips. Navigation arguments are the natural channel, since `productId` already arrives that way. I read the new value straight from the fragment's arguments bundle instead of through `ShareUsageDataDivaFragmentArgs`, because that class is generated from the navigation graph, and a new property on it would require a change to the graph. A constructor parameter is worse, because the framework must be able to recreate the fragment by itself, whereas the arguments bundle is saved and restored with it. The key is a public constant in the companion object, so callers need not repeat the string.

The default is `true`, and that is what keeps existing callers safe. With a bundle that holds only `productId`, Done requests the quick tips navigation and then reports success, both today and afterwards. With `showQuickTips` set to `false` in the same bundle, the present code ignores the extra entry and still opens quick tips. The new code skips the `navigate` call and goes directly to `onSuccess` with the same `productId`. An explicit `true` behaves like a missing key.

`requireArguments()` adds no new failure in practice. The screen already depends on the bundle for `productId`, which is read through `navArgs`, so it cannot work without arguments today either. If a caller stores a value of another type under the key, `Bundle.getBoolean` falls back to the supplied default, so quick tips open as usual. I keep the property lazy, like `productId`, so that the arguments are not touched while the fragment is being constructed. Only the navigation goes inside the condition: `setupCompleted()` stays before it and the success report stays after it, so the outcome of the flow does not depend on the option. The header comment and the comment above the success report both assume that quick tips always open, so both need new wording.

A test should launch the fragment with three bundles: without the key, with `true`, and with `false`. The first two should request the quick tips action exactly once before success is reported. The third should never request it, yet still mark setup completed and report success once with the same product id. It still has to be checked that `onSuccess` does not rely on quick tips having been opened. That seems unlikely, because it receives only the nav controller, the product id and the activity.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared usage-data screen to the DIVA setup flow. The product id comes from navigation
  * arguments and feeds a per-fragment view model, while a view model scoped to the whole navigation
- * graph receives the flow's outcome. Done marks setup completed, opens quick tips, then reports
- * success; quit marks setup completed and reports quit.
+ * graph receives the flow's outcome. Done marks setup completed, opens quick tips unless the
+ * caller turned them off, then reports success; quit marks setup completed and reports quit.
  */
 package com.ralbenor.productsetupdiva.ui
 
@@ -35,6 +35,22 @@
      */
     val productId: ProductId by lazy {
         navArgs<ShareUsageDataDivaFragmentArgs>().value.productId
+    }
+
+    /**
+     * Whether done opens quick tips. True unless the caller passes false for
+     * [ARG_SHOW_QUICK_TIPS].
+     */
+    private val showQuickTips: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHOW_QUICK_TIPS, true)
+    }
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. Pass false to finish setup without opening quick
+         * tips, for example when the user already knows the product.
+         */
+        const val ARG_SHOW_QUICK_TIPS = "showQuickTips"
     }
 
     /**
@@ -72,11 +88,14 @@
             // Setup is marked completed before navigating, as in onQuit.
             viewModel.setupCompleted()
 
-            findNavController().navigate(
-                ShareUsageDataDivaFragmentDirections.actionShareUsageDataDivaFragmentToQuickTipsActivity(productId)
-            )
+            if (showQuickTips) {
+                findNavController().navigate(
+                    ShareUsageDataDivaFragmentDirections.actionShareUsageDataDivaFragmentToQuickTipsActivity(productId)
+                )
+            }
 
-            // Success is reported after the quick tips navigation has been requested.
+            // Success is reported in either case, and only after any quick tips navigation has
+            // been requested.
             navGraphViewModel.onGraphCompleted.onSuccess(findNavController(), productId, requireActivity())
         }
     }
